The action a consumer runs is picked by a bare number from 0 to 14, and nothing in the code says what a number stands for. To learn what kind 12 does, or which number hides the progress indicator, you have to read through the branches. The steps for copying a link also sit in the middle of the dispatch and break it up.

Make the kinds readable by name, both in the dispatch and for code that creates a consumer, and let the dispatch read as a plain overview. Existing numbers must keep their exact behaviour, including the fallback for any other value.

The class is a dispatcher: it holds an int called `kind`, and `accept` switches on it, casts the argument and makes a call. The labels are the literals 0 to 14, plus a default. The only place that ties a number to a meaning is the body under its label, so the code answers "what does 12 do" only after a search, and "which number do I pass to hide the progress indicator" only after a longer one.

That matters more here than a few magic numbers usually would, because the parameter of `accept` is a plain `Object`. Choosing the wrong kind is not a compile error. Sometimes it is a `ClassCastException` at run time, and sometimes it is not even that. Kinds 11 and 12 both cast to `VastVideoPlayer.EventListener`, so mixing them up calls `onCompanionShown` where `onUnmute` was meant, without any failure. Kinds 7 and 8 share `MraidInteractor.Callback`, and kinds 4 and 5 share the `Consumer` type, so they have the same trap.

The obvious alternative is an enum. I decide against it because `kind` is a public int field and the public constructor takes an int. Code elsewhere probably passes plain numbers, and an enum would either break that code or need a second constructor and a mapping from numbers back to enum values, with a separate answer for values outside the range. Public int constants give the same readability, and both the field and the constructor keep their types.

Constants also fit the switch directly. A `static final int` initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. If somebody later gives two of these names the same value, the compiler rejects the duplicate label. That is a small safety net that comes for free.

It does not catch everything, though. If the values of `COMPANION_SHOWN` and `UNMUTE` were swapped, all labels would still be distinct and everything would compile, while a caller passing 11 would get the wrong callback. So I treat the numbers as fixed, say so in a comment above the constants, and list them in ascending order, which is also the order of the branches. A slip is then easy to spot by eye.

For naming, I follow what each branch visibly does. Kind 0 becomes `CLOSE_BROWSER`, kind 2 `DESTROY_CONTENT_VIEW`, kind 13 `HIDE_PROGRESS_INDICATOR`. A handful of branches only hand the argument to a static method with a one-letter name: `FunctionUtils.a`, `InterstitialAdBaseDelegate.m`, `RewardedAdDelegate.n`, `MraidJsMethods.h` and `MraidInteractor.r`. I have no grounds to claim what those methods achieve, so their constants say only where the argument goes, as in `PASS_TO_FUNCTION_UTILS`. A modest name is better than a confident wrong one.

The default branch gets no constant. It takes every value outside 0 to 14, negatives included, and treats the argument as a `VastElementPresenter`. Naming one number for it would suggest that the others are invalid, which is not how it behaves today. The header comment already describes the fallback, and I keep that statement while adding that the other kinds now have names.

Kind 1 is the one branch that makes more than a single call. It reads the model from the browser object, logs an error if `browserModel.g` is null, builds a clip, hands it to `browser.e.setPrimaryClip` and then writes a debug line. With labels that read as names, this block is what still stops the switch from being an overview. I move the steps into a private static `copyLink`, which needs nothing from the instance, and leave the cast in the branch so that every branch still shows the type it expects.

The order inside `copyLink` has to stay exactly as it is. With a null `g`, the present code logs "Internal error: loadUrl() was not called", still builds a clip from the null text, sets it and logs "Link copied". One can question that outcome, but it is a separate decision about behaviour, and mixing it into a readability change would make both harder to judge. The new method does the same things in the same sequence, and the comment saying that the check does not stop the copy moves along with it.

Two examples confirm the equivalence. For `new ViewActionConsumer(12)` with an event listener, the switch today matches the literal 12 and calls `onUnmute()`; afterwards it matches `UNMUTE`, whose value is 12, and makes the same call. For kind 1 with `g` equal to "abc", today the branch itself sets a clip holding "abc" and then logs; afterwards the branch calls `copyLink`, which sets a clip holding "abc" and then logs. Values such as 15 or -1 match no label before or after and reach `onRenderProcessGone()` through the default.

A few comments need attention too. The ones inside the branches speak of "Kind 3" and "Kinds 4 and 5", which is still true but sends the reader back to counting. I reword them to fit the names. The `ignoredValue` read in the unload-dialog branch stays untouched, since reading that static field may trigger class initialisation and I have no reason to disturb it.

A test should pin the numbers as literals rather than through the constants, because a test written with `UNMUTE` would follow a wrong value and still pass. The useful cases are the pairs that share an argument type: a recording listener given to kinds 11 and 12 must see `onCompanionShown` and `onUnmute` respectively. One more case should check that the copy for kind 1 sets the clip before the debug line, and another that a value outside the range still lands on the presenter.

@@ -2,8 +2,9 @@
  * Runs one view or UI action picked by kind: closing the browser, copying the current link,
  * destroying content views, MRAID callbacks, close clicks, ad-violation reports and VAST player
  * controls. The kind passed to the constructor stays fixed, and accept casts its argument to the
- * type that kind expects before acting on it. Kinds 0 to 14 have their own branches; any other
- * value, negatives included, is treated as a VastElementPresenter.
+ * type that kind expects before acting on it. Kinds 0 to 14 are named by the constants below and
+ * have their own branches; any other value, negatives included, is treated as a
+ * VastElementPresenter.
  */
 package ads.dispatch;
 
@@ -28,6 +29,24 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class ViewActionConsumer implements Consumer {
+    // Callers may pass these kinds as plain numbers, so the values must stay as they are. Several
+    // kinds expect the same argument type, and a swapped value would not fail on the cast.
+    public static final int CLOSE_BROWSER = 0;
+    public static final int COPY_LINK = 1;
+    public static final int DESTROY_CONTENT_VIEW = 2;
+    public static final int PASS_TO_FUNCTION_UTILS = 3;
+    public static final int PASS_TO_INTERSTITIAL_DELEGATE = 4;
+    public static final int PASS_TO_REWARDED_DELEGATE = 5;
+    public static final int PASS_TO_MRAID_JS_METHODS = 6;
+    public static final int MRAID_LOAD_COMPLETED = 7;
+    public static final int PASS_TO_MRAID_INTERACTOR = 8;
+    public static final int CLOSE_CLICK = 9;
+    public static final int REPORT_UNLOAD_DIALOG = 10;
+    public static final int COMPANION_SHOWN = 11;
+    public static final int UNMUTE = 12;
+    public static final int HIDE_PROGRESS_INDICATOR = 13;
+    public static final int RUN = 14;
+
     public final int kind;
 
     public ViewActionConsumer(int kind) {
@@ -37,61 +56,50 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case CLOSE_BROWSER: {
                 ((BrowserView) obj).closeBrowser();
                 return;
             }
-            case 1: {
-                final com.smaato.sdk.core.browser.a_2 browser = (com.smaato.sdk.core.browser.a_2) obj;
-                final BrowserModel browserModel = browser.b;
-                // The link comes from browserModel.g, which CapturedActionConsumer kind 0 sets
-                // before loading; the null check only logs an error and does not stop the copy.
-                if (browserModel.g == null) {
-                    browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                }
-                // Builds a plain-text clip with no label and hands it to browser.e.setPrimaryClip;
-                // the debug log is written only after that call returns.
-                final ClipData newPlainText = ClipData.newPlainText((CharSequence) null, (CharSequence) browserModel.g);
-                browser.e.setPrimaryClip(newPlainText);
-                browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+            case COPY_LINK: {
+                copyLink((com.smaato.sdk.core.browser.a_2) obj);
                 return;
             }
-            case 2: {
+            case DESTROY_CONTENT_VIEW: {
                 ((AdContentView) obj).destroy();
                 return;
             }
-            case 3: {
-                // Kind 3 passes the argument to FunctionUtils.a unchanged and without a cast.
+            case PASS_TO_FUNCTION_UTILS: {
+                // Passes the argument to FunctionUtils.a unchanged and without a cast.
                 FunctionUtils.a(obj);
                 return;
             }
-            case 4: {
-                // Kinds 4 and 5 pass a Consumer on to static methods of the interstitial and
-                // rewarded delegates.
+            case PASS_TO_INTERSTITIAL_DELEGATE: {
+                // This kind and the next pass a Consumer on to static methods of the interstitial
+                // and rewarded delegates.
                 InterstitialAdBaseDelegate.m((com.smaato.sdk.core.util.fi.Consumer) obj);
                 return;
             }
-            case 5: {
+            case PASS_TO_REWARDED_DELEGATE: {
                 RewardedAdDelegate.n((com.smaato.sdk.core.util.fi.Consumer) obj);
                 return;
             }
-            case 6: {
+            case PASS_TO_MRAID_JS_METHODS: {
                 MraidJsMethods.h((BiConsumer) obj);
                 return;
             }
-            case 7: {
+            case MRAID_LOAD_COMPLETED: {
                 ((MraidInteractor.Callback) obj).processLoadCompleted();
                 return;
             }
-            case 8: {
+            case PASS_TO_MRAID_INTERACTOR: {
                 MraidInteractor.r((MraidInteractor.Callback) obj);
                 return;
             }
-            case 9: {
+            case CLOSE_CLICK: {
                 ((ClosableView.OnCloseClickListener) obj).onCloseClick();
                 return;
             }
-            case 10: {
+            case REPORT_UNLOAD_DIALOG: {
                 final RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
                 int ignoredValue = RichMediaWebView$c.b;
                 // Reports the violation with the fixed type JS_ON_BEFORE_UNLOAD_DIALOG and an
@@ -99,19 +107,19 @@
                 callback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
                 return;
             }
-            case 11: {
+            case COMPANION_SHOWN: {
                 ((VastVideoPlayer.EventListener) obj).onCompanionShown();
                 return;
             }
-            case 12: {
+            case UNMUTE: {
                 ((VastVideoPlayer.EventListener) obj).onUnmute();
                 return;
             }
-            case 13: {
+            case HIDE_PROGRESS_INDICATOR: {
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
                 return;
             }
-            case 14: {
+            case RUN: {
                 ((Runnable) obj).run();
                 return;
             }
@@ -121,4 +129,18 @@
             }
         }
     }
+
+    private static void copyLink(com.smaato.sdk.core.browser.a_2 browser) {
+        final BrowserModel browserModel = browser.b;
+        // The link comes from browserModel.g, which CapturedActionConsumer kind 0 sets before
+        // loading; the null check only logs an error and does not stop the copy.
+        if (browserModel.g == null) {
+            browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+        }
+        // Builds a plain-text clip with no label and hands it to browser.e.setPrimaryClip; the
+        // debug log is written only after that call returns.
+        final ClipData newPlainText = ClipData.newPlainText((CharSequence) null, (CharSequence) browserModel.g);
+        browser.e.setPrimaryClip(newPlainText);
+        browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+    }
 }
